The ad prompt overlay only goes away when something hides it: the button, a back press through the host's hide check, or the caller. A message-only prompt (empty button text) shown with canHideByUser set to false has no way out for the user. Even with a button, short notices must be dismissed by hand. Callers need a way to show the prompt so that it disappears on its own after a set delay. Every existing way of showing or hiding the prompt must behave exactly as it does now.

The prompt is a full-screen overlay. Its touch listener returns true for every event, so while it is visible nothing beneath it gets a tap. The four-argument show stores the click callback and the canHideByUser flag, sets the message, and hides the button when btnText is empty. Then it makes the view VISIBLE. After that there are only three ways back to GONE. The caller can call hide. The button can be tapped, which runs analyticsClickListener.handleClick and sets GONE. Or the host can call hideIfCanHide on back press, and that only hides when canHideByUser is true.

Put those together and there is a gap. Take show("msg", null, false, null). The button is GONE, so it cannot be tapped. hideIfCanHide returns true but leaves the view visible. The screen stays blocked until the caller decides to hide it. Notices such as the lucky-key message that DrawCodeCallback shows with a button are also informational, but they still need a tap. What is missing is a prompt that dismisses itself after a delay chosen by the caller.

I will add a fifth show overload that takes a long autoHideMillis. The existing four-argument show will simply forward to it with 0, and zero or a negative value schedules nothing. That keeps every current call path unchanged. The two shorter overloads end up in the same place as before, so CoinPlanetActivity's show("视频播放完成，才能中奖概率翻倍！", "好的") and DrawCodeCallback's show call keep their behaviour. The literal 0 widens to long, and overload resolution stays unambiguous because the new method has five parameters.

For scheduling, the file already builds a Handler on Looper.getMainLooper() in runPendingLoginAction, so I will follow that. I will add a final Handler field plus a final Runnable that clears a pending flag and sets GONE. I considered the View's own postDelayed and removeCallbacks. A dedicated main-looper handler matches what the file already does, though. It also does not depend on whether the view is attached at the moment show is called. Field initializers run after the ConstraintLayout super constructor returns and before init, so the handler exists before anything can call show.

Each step that starts or ends a showing has to cancel a pending hide. show itself must cancel first. Otherwise a prompt shown for 3000 ms and then replaced after 1000 ms by a prompt with no timer would vanish 2000 ms later, while the second prompt is still meant to stay. The same logic means a second timed show gets its full delay, not whatever was left of the first. hide must cancel, because DrawCodeCallback and SurpriseCallback call hide directly. The button path in handleClick must cancel too. hideIfCanHide must cancel only in the branch where it actually hides.

That last case is a deliberate choice. When canHideByUser is false, hideIfCanHide keeps the prompt on screen and returns true, as it does today. I leave any pending automatic hide scheduled there. A back press should not stop the timer that is the user's only way out of a locked prompt. The doc comment on hideIfCanHide will say so, and its statement about the return value stays true.

The runnable hides the view no matter what canHideByUser says. The flag is about user gestures, and here the caller explicitly asked for a timed prompt. The runnable does not call the ButtonClickListener. An automatic hide is not a click, and running the caller's action on a timeout would surprise callers, whose callbacks likely start follow-up flows. The new overload's doc comment will state both points.

To keep the cancel logic in one place I will add a public cancelAutoHide. It removes the runnable from the handler and clears the flag. Callers can also use it to keep a timed prompt on screen after all, for example when a follow-up step needs it. Next to it I will add a small isAutoHidePending accessor so a host can tell a timed prompt from a sticky one. Both are additive, and no existing name or signature changes.

Lifetime needs care. The handler lives on the main looper and holds the runnable, and the runnable holds the view. If the activity goes away during the delay, that reference lives until the delay ends. I will override onDetachedFromWindow. If a hide is pending, it cancels it and applies the GONE that was due, then calls super. Without a pending hide it does nothing beyond super. A prompt shown without a timer therefore keeps its current state across detach and reattach.

The flag is touched only from the main thread. show is most likely called from task callbacks that run on the UI thread, and the runnable itself runs on the main looper. Even so, removeCallbacks is harmless when nothing is queued, so cancelAutoHide can call it unconditionally. The flag exists mainly so onDetachedFromWindow knows whether a hide was still due.

Here are concrete values. Under the present lines, show("msg", null, false, null) leaves the view VISIBLE indefinitely. hideIfCanHide returns true and changes nothing. Under the new lines, that same call behaves identically because it forwards 0. Now take show("msg", null, false, null, 3000). The view is VISIBLE, isAutoHidePending is true, and 3000 ms later it becomes GONE with the pending flag false. A back press at 1000 ms returns true and leaves both the view and the timer alone. Take show("a", "好的", true, cb, 5000) followed by a tap at 2000 ms. handleClick cancels the timer, sets GONE and runs cb once, and nothing fires at 5000 ms.

The header comment and the handleClick comment both describe how the prompt hides. I will extend each with a sentence about the automatic hide and its cancellation so they stay accurate. The clickListener field comment, which says every show overwrites the callback, stays true because the new overload assigns it as before.

A test should pin down several things. A positive delay hides the view after the delay, and zero or a negative delay never schedules anything. A second show replaces the first timer. hide, a button tap, and a hideIfCanHide that actually hides each cancel it. hideIfCanHide with canHideByUser false keeps the timer. The timer never invokes the click callback. Detaching with a pending hide leaves the view GONE and nothing queued on the handler.

@@ -5,7 +5,9 @@
  * the shared thread pool, each with a callback built once per view and given this view.
  * notifyPointUpdate passes results to the PointUpdateListener along with the stored placement id,
  * so loadPlacement must run first for that id to be set. Button clicks go through one analytics
- * listener that hides the prompt before calling the caller's ButtonClickListener.
+ * listener that hides the prompt before calling the caller's ButtonClickListener. A show call can
+ * also ask for the prompt to hide itself after a delay; any other way of hiding it, or a new show,
+ * cancels that pending hide.
  */
 package com.melmevio.waka.view.ad;
 
@@ -55,6 +57,26 @@
 	 */
 	private boolean canHideByUser = true;
 	/**
+	 * Main-thread handler that runs autoHideRunnable after the delay given to show; every hide
+	 * path and every new show removes a pending run first.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment show schedules an automatic hide until it runs or is cancelled.
+	 */
+	private boolean autoHidePending = false;
+	/**
+	 * Hides the prompt once the delay passes, whatever canHideByUser says, because the caller
+	 * asked for it; the ButtonClickListener is not called.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoHidePending = false;
+			setVisibility(GONE);
+		}
+	};
+	/**
 	 * One-shot action: runPendingLoginAction clears it whether or not it ran.
 	 */
 	private Runnable loginRunnable = null;
@@ -131,10 +153,22 @@
 
 	/**
 	 * A null or empty btnText hides the button and leaves a message-only prompt; otherwise the
-	 * button shows btnText.
+	 * button shows btnText. The prompt stays on screen until something hides it.
 	 */
 	public void show(final String message, final String btnText, final boolean canHideByUser,
 					 final ButtonClickListener callback) {
+		show(message, btnText, canHideByUser, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument show, and a positive autoHideMillis also hides the prompt that
+	 * many milliseconds later, even when canHideByUser is false and without calling callback.
+	 * Zero or a negative value schedules nothing. Any earlier pending hide is dropped first, so a
+	 * new show always gets its own full delay.
+	 */
+	public void show(final String message, final String btnText, final boolean canHideByUser,
+					 final ButtonClickListener callback, final long autoHideMillis) {
+		cancelAutoHide();
 		this.clickListener = callback;
 		this.canHideByUser = canHideByUser;
 
@@ -147,20 +181,45 @@
 			buttonView.setVisibility(VISIBLE);
 		}
 		setVisibility(VISIBLE);
-	}
-
+		if (autoHideMillis > 0) {
+			autoHidePending = true;
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+		}
+	}
+
+	/**
+	 * Hides the prompt at once and drops any automatic hide that show scheduled.
+	 */
 	public void hide() {
+		cancelAutoHide();
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Keeps the prompt on screen by dropping a pending automatic hide; harmless when none is
+	 * scheduled.
+	 */
+	public void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHidePending = false;
+	}
+
+	/**
+	 * True while an automatic hide is scheduled and has not yet run.
+	 */
+	public boolean isAutoHidePending() {
+		return autoHidePending;
 	}
 
 	/**
 	 * Returns true whenever the prompt was visible, even if canHideByUser kept it on screen, so
 	 * the caller can treat the event as consumed. Returns false only when the prompt was already
-	 * hidden.
+	 * hidden. When canHideByUser keeps the prompt, a pending automatic hide stays scheduled.
 	 */
 	public boolean hideIfCanHide() {
 		if (getVisibility() == VISIBLE) {
 			if (canHideByUser) {
+				cancelAutoHide();
 				setVisibility(GONE);
 			}
 			return true;
@@ -213,12 +272,13 @@
 	}
 
 	/**
-	 * Hides the prompt before calling clickListener, so the callback sees it already gone; the
-	 * returned string goes back to AnalyticsClickListener.
+	 * Hides the prompt before calling clickListener, so the callback sees it already gone, and
+	 * drops any pending automatic hide; the returned string goes back to AnalyticsClickListener.
 	 */
 	private AnalyticsClickListener analyticsClickListener = new AnalyticsClickListener(null, null) {
 		@Override
 		public Object handleClick(View view, int viewId) {
+			cancelAutoHide();
 			setVisibility(GONE);
 			if (clickListener != null) {
 				clickListener.onClick(view);
@@ -277,4 +337,18 @@
 	public void setLoginRunnable(Runnable loginRunnable) {
 		this.loginRunnable = loginRunnable;
 	}
+
+	/**
+	 * The main-thread handler would keep this view referenced until a pending automatic hide
+	 * runs, so on detach the scheduled run is dropped and the hide that was due is applied now.
+	 * A prompt shown without a delay keeps its state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (autoHidePending) {
+			cancelAutoHide();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
